The leaderboard view builds its rows twice. The first-page callback and the load-more callback each copy the fetched users into a temporary list named itemsToAddOrRemove, although nothing is ever removed, and run the same index loop to wrap them. The first-page callback also hides the progress bar separately in both branches. Adapter and footer handling sits deep inside these anonymous callbacks, so a change to how a row is made has to be repeated. Please have rows built in one place and the callbacks easy to read, with unchanged behaviour on screen and for callers.

Two callbacks in this view receive a page of users, and both do the same work in the middle. Each creates an ArrayList called itemsToAddOrRemove, copies the task result into it, walks it by index, makes a LeaderboardItem per user, sets the user on it and adds it to masterItems. Apart from indentation the two loops are identical. What differs is only what happens around them to the adapter, the progress bar and the loading and lastPage fields.

The cost is one of upkeep rather than a visible fault. If a row ever needs a second property besides its user, that property has to be set in both loops, and missing one would give rows that look right on the first page and wrong on later ones. The temporary list's name adds to the confusion, because it speaks of removal while both callbacks only append.

The first-page callback has a smaller repetition of its own. It tests task.isFaulted() and hides the progress bar as the first statement of either branch, so the failure branch exists solely to repeat that one call. Hiding the bar before the test says the same thing once, and leaves a single condition that guards the rows.

I want one private method, appendUsers, that turns a list of users into rows at the end of masterItems. Around it I want two more, showFirstPage and showNextPage, holding the adapter calls that belong to each case. The callbacks then keep only what concerns the request: hiding the bar or clearing loading, checking for a fault, and passing the result on.

I consider going further and folding both cases into one method with a boolean for the first page. The sequences are too different for that to pay off. The first page uses setItems, always adds a footer and calls notifyDataSetChanged; a later page removes the footer, uses updateItems and adds the footer back conditionally. A flag would merely put two bodies behind one name. A shared Continuation base class has the same trouble, with more ceremony.

I also leave the two requests alone. The first asks for offset 0 explicitly, while later ones start from the rows already held. Using the size of masterItems for both looks tidy, but initMasterLeaderBoard is public, and a second call to it would then ask for a different offset than it does today. That is a change of behaviour, which this work should not bring.

The order of calls within a later page matters. Today the footer is removed before any row is added to masterItems, and updateItems comes after the rows are in. The adapter is probably able to hold on to the list it is given, in which case the footer could be living in that same list, and appending before removing it could take out the wrong entry. I have not confirmed how the adapter stores its items, so showNextPage keeps exactly this order.

Take a first page of 10 users followed by a page of 4, against a page size of 10. Under the present lines the first callback adds 10 rows to masterItems, passes the list to setItems, adds the footer and notifies. The second removes the footer, adds 4 more rows, calls updateItems, finds 4 below 10 and sets lastPage to true, leaving the footer out. With the new methods appendUsers runs once for each page, with 10 and then 4 users, and the adapter receives the same calls in the same order, ending with lastPage true and no footer.

If the second page instead holds 10 users, 10 is not below 10, so the present code takes the else branch and puts the footer back without touching lastPage. showNextPage makes the same comparison, reading the size from the list it receives rather than from a copy of it. The copy has the same number of elements as the result, so the outcome of the test cannot differ.

Dropping the copy deserves a second look, since a copy sometimes protects against a list changing underneath. Here the result is read straight away inside the callback and never stored, and neither present loop modifies the copy. Making it already iterates the source once, so it offers little real protection. A for-each over the users gives the same rows in the same order.

Failures stay as they are. For a faulted first page the bar is hidden and no adapter call is made, both now and afterwards. For a faulted later page loading is cleared and nothing else happens. Should a task finish without a fault but with a null result, the present code throws from addAll inside the callback; the new loop throws on the null list at the corresponding moment, after the bar is hidden in one case and after the footer is removed in the other.

One oddity I notice and deliberately keep: a short first page, say 4 users, still gets a loading footer and does not set lastPage. Only a later page decides that. Changing it would alter what the user sees and when the next request goes out, so it belongs in separate work. Keeping two distinct methods at least makes that difference plain to the next reader.

The comments need care as well. The class header says the page callbacks update the flags, whereas lastPage will now be set in showNextPage, so I reword that sentence and describe the split. The note above the first request explains how rows are made, and that explanation moves to appendUsers. A short description on masterItems says what fills it. All three new methods are private, so nothing is added for callers to learn or depend on.

A test should pin down the sequence of adapter calls rather than the helper methods. With a first page of 10, I would check setItems, then the footer, then the notification, and 10 rows in fetched order. With a following page of 4, I would check removal of the footer before updateItems, 14 rows in total and no footer afterwards; with a following page of 10, that the footer returns. A faulted task in each case should leave the rows untouched, with the bar hidden or loading cleared.

@@ -4,8 +4,10 @@
  * EndlessScrollListener, starts a badge-list fetch and then picks a mode from the hosting
  * Activity's launch intent. The first page of users is handed to the adapter followed by a loading
  * footer, and each later page is requested through onLoadMore at an offset equal to the rows
- * already held. The listener reads the loading and lastPage fields, which onLoadMore and the page
- * callbacks update.
+ * already held. The page callbacks only deal with the outcome of a request; showFirstPage and
+ * showNextPage update the adapter, and both build their rows through appendUsers. The listener
+ * reads the loading and lastPage fields, which onLoadMore, the loadMoreItems callback and
+ * showNextPage update.
  */
 package com.renrirel.knownuggetssdk.views.leaderBoard;
 
@@ -45,6 +47,9 @@
     private RecyclerView recyclerView;
 
     private List<LeaderboardItem> badgeItems = new ArrayList<>();
+    /**
+     * Filled by appendUsers, one row per fetched user, in the order the pages arrive.
+     */
     private List<LeaderboardItem> masterItems = new ArrayList<>();
     private List<Badge> badges = new ArrayList<>();
     /**
@@ -147,36 +152,59 @@
 
     public void initMasterLeaderBoard() {
         progressBar.setVisibility(VISIBLE);
-        // Fetches users from offset 0; each becomes a LeaderboardItem holding only the user, and
-        // the progress bar is hidden on failure and success alike.
+        // Fetches users from offset 0; the progress bar is hidden on failure and success alike.
         Helper.getLeaderboard(getContext(), 0, pageSize).continueWith(new Continuation<List<User>, Object>() {
             @Override
             public Object then(@NonNull Task<List<User>> task) throws Exception {
-                if (task.isFaulted()) {
-                    progressBar.setVisibility(GONE);
-                } else {
-                    progressBar.setVisibility(GONE);
-                    List<User> itemsToAddOrRemove = new ArrayList<>();
-                    itemsToAddOrRemove.addAll(task.getResult());
-                    LeaderboardItem x;
-                    for (int i = 0; i < itemsToAddOrRemove.size(); i++) {
-                        x = new LeaderboardItem();
-                        x.setUser(itemsToAddOrRemove.get(i));
-                        masterItems.add(x);
-                    }
-
-                    // The adapter gets the whole accumulated list, then a loading footer entry
-                    // after it.
-                    leaderboardAdapter.setItems(masterItems);
-                    leaderboardAdapter.addLoadingFooter();
-                    leaderboardAdapter.notifyDataSetChanged();
-
+                progressBar.setVisibility(GONE);
+                if (!task.isFaulted()) {
+                    showFirstPage(task.getResult());
                 }
 
                 return null;
             }
         });
 
+    }
+
+    /**
+     * Shows the users of the initial request; the footer is added whatever the page's length.
+     */
+    private void showFirstPage(List<User> users) {
+        appendUsers(users);
+        // The adapter gets the whole accumulated list, then a loading footer entry after it.
+        leaderboardAdapter.setItems(masterItems);
+        leaderboardAdapter.addLoadingFooter();
+        leaderboardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the users of a later request and decides whether paging goes on.
+     */
+    private void showNextPage(List<User> users) {
+        // The footer is taken out before the new rows are added and handed over, and put back only
+        // when a full page suggests more may follow.
+        leaderboardAdapter.removeLoadingFooter();
+        appendUsers(users);
+        leaderboardAdapter.updateItems(masterItems);
+        // A short page, e.g. 4 rows against a page size of 10, ends paging, and the footer stays
+        // removed.
+        if (users.size() < pageSize) {
+            lastPage = true;
+        } else {
+            leaderboardAdapter.addLoadingFooter();
+        }
+    }
+
+    /**
+     * Adds one LeaderboardItem per user, holding only the user, to the end of masterItems.
+     */
+    private void appendUsers(List<User> users) {
+        for (User user : users) {
+            LeaderboardItem item = new LeaderboardItem();
+            item.setUser(user);
+            masterItems.add(item);
+        }
     }
 
     public void loadMoreItems() {
@@ -190,28 +218,7 @@
                     // Cleared on failure too, so a later scroll can request the page again.
                     loading = false;
                     if (!task.isFaulted()) {
-                        // The footer is taken out before the new rows are handed over and put back
-                        // only when a full page suggests more may follow.
-                        leaderboardAdapter.removeLoadingFooter();
-                        List<User> itemsToAddOrRemove = new ArrayList<>();
-                        itemsToAddOrRemove.addAll(task.getResult());
-                        LeaderboardItem x;
-                        for (int i = 0; i < itemsToAddOrRemove.size(); i++) {
-                            x = new LeaderboardItem();
-                            x.setUser(itemsToAddOrRemove.get(i));
-                            masterItems.add(x);
-                        }
-
-                        leaderboardAdapter.updateItems(masterItems);
-                        // A short page, e.g. 4 rows against a page size of 10, ends paging, and
-                        // the footer stays removed.
-                        if (itemsToAddOrRemove.size() < pageSize) {
-                            lastPage = true;
-                        } else {
-                            leaderboardAdapter.addLoadingFooter();
-                        }
-
-
+                        showNextPage(task.getResult());
                     }
                     return null;
                 }
